Saving profile edits breaks when the cached profile has no nickname, signature or birthday yet: the comparison against the missing value throws, so none of the user's changes are sent, even to other fields. Let such a save go through, treating a value that was never set as empty, so that leaving the field blank is not a change. Profiles with all values set must behave as before.

The profile update request is meant to carry only what differs from the cached profile. For nickname, signature and birthday, the present code calls equals on the cached string and passes the new value as the argument. That works only while the cached side holds a string. curBirthday comes straight from UserInfoConfig, and the other two are probably read the same way, so a field the user has never filled in can probably be null there. The call on it then throws before the request is complete. Sex does not share the problem, since its comparison with sex + "" already works on text and its branch can stay as it is.

The damage is wider than the one field. Take a cached nickname of "Ann", a cached signature of null, and a save with "Anna" and "Hello". Under the present lines the nickname is assigned, then curSignature.equals throws a NullPointerException and neither value goes out. With the new lines the nickname is "Anna" and the signature is "Hello". EditUserInfoPresenter passes the nickname and signature together in one updateProfile call, so one unset value is enough to block an unrelated edit.

Swapping the two sides of equals would only move the failure to a null argument. A null-safe equality check would stop the exception, but it would still see null and "" as different. With a cached signature of null and a form left blank, it would send "" as though the user had changed something. For this comparison, a value never set and an empty one mean the same thing, so I read a missing cached value as "" and then compare. The three fields need the same rule, so it belongs in one small private helper that returns either the edited value or null, which is what the branches assign today.

Only the cached side gets this treatment, because clearing a field must still count as a change. A cached "Hello" with an edited "" gives "" now and will still give "". When the edited value is null, the field ends up null whatever the cached value is, because the helper hands back the edited value when the two differ. For any cached string that is not null, the result is the same as that of the branch it replaces. The avatar assignment that follows is unaffected, and no signature that a caller uses changes.

A test should pin the comparison for each of the three fields: cached null with "Hello" yields "Hello", cached null with "" or null yields null, cached "Hello" with "Hello" yields null, and cached "Hello" with "" yields "". One more case is worth having at the level of the whole request: an unset birthday alongside a changed nickname, checking that the nickname still arrives. How the server treats a first value for a previously unset field still has to be checked, but the request takes the same form as any other change.

@@ -335,27 +335,16 @@
                 String curBirthday = UserInfoConfig.getInstance().birthday;
                 ModifyUserInfoRequest modifyInfo = new ModifyUserInfoRequest();
                 modifyInfo.url = ApiUrls.buildServerUrl(ApiUrls.updateInfoPath);
-                // Only fields that differ from the current profile are sent
-                if (!curNickname.equals(nickName)) {
-                    modifyInfo.nickname = nickName;
-                } else {
-                    modifyInfo.nickname = null;
-                }
-                if (!curSignature.equals(signature)) {
-                    modifyInfo.signature = signature;
-                } else {
-                    modifyInfo.signature = null;
-                }
+                // Only fields that differ from the current profile are sent. A text field that has
+                // no cached value yet is compared as if it were empty.
+                modifyInfo.nickname = changedOrNull(curNickname, nickName);
+                modifyInfo.signature = changedOrNull(curSignature, signature);
                 if (!curSex.equals(sex + "")) {
                     modifyInfo.sex = sex;
                 } else {
                     modifyInfo.sex = null;
                 }
-                if (!curBirthday.equals(birthday)) {
-                    modifyInfo.birthday = birthday;
-                } else {
-                    modifyInfo.birthday = null;
-                }
+                modifyInfo.birthday = changedOrNull(curBirthday, birthday);
                 // The avatar is assigned whether or not it changed, and source is set to "social"
                 // on every call.
                 modifyInfo.avatar = avatar;
@@ -381,6 +370,16 @@
     }
 
     /**
+     * Returns the edited text when it differs from the cached profile value, or null when there is
+     * nothing to send. A cached value that was never set counts as empty, so leaving such a field
+     * blank is not a change, while clearing a filled field still returns the empty text.
+     */
+    private static String changedOrNull(String current, String edited) {
+        String known = current == null ? "" : current;
+        return known.equals(edited) ? null : edited;
+    }
+
+    /**
      * 修改头像
      *
      * @param avatar 头像
